The rural tab's test checks that picking another market clears the picks below it, but nothing checks the same for the urban tab. A stale city or head end there could go live with the wrong head end unnoticed. The urban chain needs the same coverage.

The urban chain test picks Delhi, Saket and Capital Cable Saket, goes live and checks the report. It stops there. The rural test goes further: after going live it picks market 0 again and asserts that Go Live toasts "Please Select All Required Field" and queues no intent. The urban tab has the same market, city and head-end chain, so it can hold the same kind of bug. If a new market leaves the old city or head end in place, Go Live would open a report for a head end that no longer matches the picks. Neither urban test checks this today.

I am following the rural pattern rather than inventing a new mechanism. I use pick() to change the market, assertToasts for the refusal, and assertNull on shadowOf(main).getNextStartedActivity() to show that nothing was queued. The urban test gains two stages. First, after Capital Cable Saket has gone live, it picks market 0 (Mumbai). Today that run ends at the landing-channel check. With the new stage, a Go Live tap must toast and start nothing. Second, it picks city 0 again and taps Go Live again. That still has to refuse, which shows the head end itself was cleared and not only hidden behind a missing city. Picking entry 0 of Mumbai's city sheet is safe, because the levels test already does exactly that.

The levels test covers the other half, that the city is cleared. At its end, market and city are picked and Go Live refuses. I then pick market 1 (Delhi). In the urban chain, the head-end row toasts "Please select City" when no city is picked. So after the market changes, tapping that row must give that toast again, even though a city was chosen before. If the city survived the market change, the row would open a sheet instead and the toast assertion would fail.

No existing assertion is loosened. The added picks wait for their sheets to close and settle as before, so later steps see the same state.

@@ -181,6 +181,15 @@
         Activity report = report(intent);
         assertEquals("Head End : Capital Cable Saket", text(report, R.id.tvheadEnd));
         assertEquals("Landing Channel : Sunrise TV", text(report, R.id.tvLanding));
+
+        // another market clears the city and head end: Go Live refuses, and still refuses once a
+        // city is picked again, since the head end has to be picked again too
+        pick(urban, R.id.rlmarket, 0);
+        assertToasts(urban.getView(), R.id.goLive, "Please Select All Required Field");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        pick(urban, R.id.rlcity, 0);
+        assertToasts(urban.getView(), R.id.goLive, "Please Select All Required Field");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -202,6 +211,9 @@
         // queued.
         assertToasts(urban, R.id.goLive, "Please Select All Required Field");
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A different market clears the picked city, so the head end level refuses again.
+        pick(screen.tab_urban_ua, R.id.rlmarket, 1);
+        assertToasts(urban, R.id.rlheadend, "Please select City");
     }
 
     /** Taps the row on the tab, taps entry n of the sheet it opens and returns the sheet's entries. */
